The service addresses built at startup are stitched together with plain concatenation, so the result depends on whether whoever wrote the configuration happened to put a slash at the end of the base address or the start of the path. A base with a trailing slash gives a doubled slash before the map-server paths, and a vtile service path without a leading slash runs straight into the host and port. The built addresses should come out with exactly one slash between base and path, whichever way the configuration is written. Unset values should keep behaving as they do today.

During initialization, the bean copies configuration values into static fields of ConfigConstants. Seven of those fields are built rather than copied. Three join the map server's inner address with a fixed path: "/styleInfo/save.do", "/serverInfo/" and "/styleInfo/tmp". The other three... more precisely, four join the vtile base URL with the configured update and delete paths for data and map services. Every one of these is a bare `+`, and the existing comment says so directly: no separator is inserted, so the configuration has to supply exactly one slash between the two parts.

That puts a hidden formatting rule on operators. The fixed map-server paths already start with a slash, so a natural inner address like "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080//styleInfo/save.do". For the vtile side both parts come from configuration. A base "http://v:9000" with an update data path of "data/update" gives "http://v:9000data/update", which is not a usable address at all. Nothing signals the mistake at startup. It only shows up when a request is finally sent to the broken URL.

I want a single private helper that joins a base and a path with exactly one slash, and I want every built URL to go through it. It removes trailing slashes from the base and leading slashes from the path, then puts one slash between them. It keeps a trailing slash on the path, because "/serverInfo/" plainly expects callers to append something after it. I also want to lift the three fixed map-server paths into private constants next to the injected configs. That keeps the literals in one spot and makes the join calls easy to read.

The nearby code suggests another option: drop the leading slash from the fixed paths and always insert one. That would repair only the three map-server URLs. The vtile paths would still depend on what the configuration contains. Normalizing both sides in one place fixes all seven call sites the same way. It also leaves alone configurations that are already correct: "http://h" plus "/styleInfo/save.do" produces the same string as before.

The edge cases need to be stated precisely. The inline comment says a null inner address produces text beginning with the word null rather than an error. I keep that exactly. If either part is null, the helper returns base + path unchanged, so a null base still gives "null/styleInfo/save.do". I am not adding a startup failure here, because that would change what unset values do. An empty path returns the base untouched, the same as concatenating an empty string. An empty base gives "/" followed by the stripped path, which equals "" + "/x" today. A path made only of slashes reduces to the trimmed base plus one slash. The helper trims only trailing slashes of the base, so the "//" after the scheme is affected only when nothing follows it.

Some values are copied as they are: previewUrl, publishVtileServiceUrl, atlasVtilePrefixUrl, urlArray and the cut-vtile data source fields. These stay untouched. They are not built from a base and a path, and changing them would change values that other code probably compares or forwards verbatim. The inline comment that says no separator is inserted becomes false, so I replace it with one that describes the normalization. I also reword the comment on the inner-address block. Its point about null still holds, and it now also explains the single-slash guarantee.

Two examples show the difference. With an inner address of "http://10.0.0.5:8080/", saveStyleUrl changes from "http://10.0.0.5:8080//styleInfo/save.do" to "http://10.0.0.5:8080/styleInfo/save.do". With a vtile base of "http://v:9000" and an update data path of "data/update", updateDataServiceUrl changes from "http://v:9000data/update" to "http://v:9000/data/update". With a null inner address, defaultSourceUrl is "null/serverInfo/" before and after.

A test should check the helper's truth table: each of the four slash combinations yields one slash, the trailing slash of "/serverInfo/" survives, empty and null paths behave as described, and a null base keeps the "null" prefix. A second test should build the bean with stub configs whose bases end in a slash and whose paths lack one, then check every built ConfigConstants field. Addresses that callers received from correctly written configuration do not change. Only the malformed combinations produce different, now valid, results.

@@ -17,6 +17,10 @@
 @Component
 public class ConfigLoader implements InitializingBean {
 
+    private static final String SAVE_STYLE_PATH = "/styleInfo/save.do";
+    private static final String SOURCE_PATH = "/serverInfo/";
+    private static final String TMP_STYLE_PATH = "/styleInfo/tmp";
+
     @Autowired
     private RescenterConfig rescenterConfig;
 
@@ -35,22 +39,23 @@
         ConfigConstants.defaultMapServer = mapConfig.getDefaultMapServer();
         String defaultMapServerInnerAddr = mapConfig.getDefaultMapServerInnerAddr();
         ConfigConstants.defaultMapServerInnerAddr = defaultMapServerInnerAddr;
-        // These are plain string joins: with inner address A, saveStyleUrl becomes A followed by
-        // /styleInfo/save.do, and a null address gives text starting with the word null rather
-        // than an error.
-        ConfigConstants.saveStyleUrl = defaultMapServerInnerAddr + "/styleInfo/save.do";
-        ConfigConstants.defaultSourceUrl = defaultMapServerInnerAddr + "/serverInfo/";
-        ConfigConstants.generateTmpStyleUrl = defaultMapServerInnerAddr + "/styleInfo/tmp";
+        // Each fixed path is joined to the inner address with exactly one slash between them,
+        // whether or not the address ends with one: with inner address A, saveStyleUrl becomes A
+        // followed by /styleInfo/save.do. A null address still gives text starting with the word
+        // null rather than an error.
+        ConfigConstants.saveStyleUrl = joinUrl(defaultMapServerInnerAddr, SAVE_STYLE_PATH);
+        ConfigConstants.defaultSourceUrl = joinUrl(defaultMapServerInnerAddr, SOURCE_PATH);
+        ConfigConstants.generateTmpStyleUrl = joinUrl(defaultMapServerInnerAddr, TMP_STYLE_PATH);
         ConfigConstants.urlArray = mapConfig.getUrlArray();
 
         String atlasVtileUrl = atlasVtileConfig.getUrl();
-        // No separator is inserted, so any slash between the base and the path must come from the
-        // configured values.
-        String updateDataServiceUrl = atlasVtileUrl + atlasVtileConfig.getUpdateDataService();
-        String deleteDataServiceUrl = atlasVtileUrl + atlasVtileConfig.getDeleteDataService();
+        // Exactly one slash is placed between the base and each configured path, so the configured
+        // values may carry a slash on either side, both or neither.
+        String updateDataServiceUrl = joinUrl(atlasVtileUrl, atlasVtileConfig.getUpdateDataService());
+        String deleteDataServiceUrl = joinUrl(atlasVtileUrl, atlasVtileConfig.getDeleteDataService());
 
-        String updateMapServiceUrl = atlasVtileUrl + atlasVtileConfig.getUpdateMapService();
-        String deleteMapServiceUrl = atlasVtileUrl + atlasVtileConfig.getDeleteMapService();
+        String updateMapServiceUrl = joinUrl(atlasVtileUrl, atlasVtileConfig.getUpdateMapService());
+        String deleteMapServiceUrl = joinUrl(atlasVtileUrl, atlasVtileConfig.getDeleteMapService());
         ConfigConstants.atlasVtilePrefixUrl = atlasVtileUrl;
         ConfigConstants.updateDataServiceUrl = updateDataServiceUrl;
         ConfigConstants.deleteDataServiceUrl = deleteDataServiceUrl;
@@ -66,4 +71,28 @@
         ConfigConstants.cutVtileDataSourceUri = atlasVtileConfig.getCutVtileDataSourceUri();
         ConfigConstants.graphicsSystemUrl = serviceConfig.getGraphicsSystemUrl();
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes of
+     * the base and leading slashes of the path are dropped before the single slash is inserted;
+     * a trailing slash of the path is kept. An empty path leaves the base unchanged. If either
+     * part is null the two are concatenated as they are, as plain string concatenation would.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
